Tapping an image in the video pager re-serializes the whole item list on every tap. It builds a fresh JSON converter each time and hands the result to the preferences editor even when it matches what is already stored. Quick or repeated taps should cost less on the main thread. The zoom screen must still find the same list and position it gets today.

The default branch of onClick handles the pager image tap. It opens a SharedPreferences.Editor, creates a new Gson, serializes owner2.items to JSON, puts the string under ARRAY_ZOOM_POSI and calls apply. Then it starts ZoomPositiveActivity with IMG and POSITION extras. All of this runs on the main thread inside a click. The list lives in preferences because the zoom screen reads it from there rather than from the intent, so the stored key and its JSON format have to stay exactly as they are.

There are two costs here that the handler's own job does not need. The first is the Gson construction. A Gson instance caches the type adapters it builds for a class. Throwing it away after one toJson means the reflective adapter for the item type is built again on the next tap, along with the factory list. The second is the write. Tapping the same pager again, or tapping a different image in it, produces the same JSON, because the list is the same and only POSITION differs. Today every such tap still creates an editor and queues an apply for a value the preferences already hold. The framework probably notices that nothing changed before touching the file, but the editor, the in-memory commit and the queued work still happen on each tap.

I want one shared Gson for the class. Gson is thread-safe and the handler only calls toJson, so a private static final field is enough. For the write, I compare the fresh JSON with the value already stored under ARRAY_ZOOM_POSI and only open an editor and apply when they differ. I considered skipping serialization entirely by remembering the last list per adapter. That would mean guessing when the adapter's items change, and a stale list would send the zoom screen the wrong images. Comparing the actual JSON string is exact and still avoids the redundant write. The read side is in memory, so getString does not add disk work. The comment about apply and the in-memory value has to say that the write may now be skipped, and why that is safe: the stored value is already the one the zoom screen needs.

Edge cases: on the very first tap nothing is stored, getString returns null, equals is false, and the list is written as before. If another pager with a different list wrote the key last, the strings differ and the new list replaces it. If it wrote an identical list, keeping it is correct. The POSITION and IMG extras and startActivity are untouched, so the zoom screen gets the same position for every tap. Kinds 0 and 1 do not use Gson and are unaffected. A test should tap twice with an unchanged list and check that the stored string equals the serialized list both times. It should then change the list and check that the stored string follows.

For example, take three items and tap index 2 twice. Today that creates two Gson instances and two editors, and issues two apply calls with the same string. Both intents carry POSITION 2. With the shared Gson and the comparison, the first tap writes the JSON and the second finds it equal and skips the editor. Both intents still carry POSITION 2.

@@ -26,6 +26,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class ItemClickHandler implements View.OnClickListener{
+
+    // Shared across clicks: Gson is thread-safe and keeps the type adapters it builds for
+    // the item class, so reflection over it happens once instead of on every tap.
+    private static final Gson GSON = new Gson();
 
     public final Object source;
     public final int position;
@@ -114,15 +118,18 @@
                 Intent iView = new Intent(owner2.context, ZoomPositiveActivity.class);
 
                 int zoomIndex = PreferenceStore.defaultIndex;
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(owner2.context).edit();
-                Gson gson = new Gson();
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner2.context);
                 // The whole item list is serialized to JSON in default shared preferences under
-                // ARRAY_ZOOM_POSI instead of being put in the intent. apply writes to disk
-                // asynchronously, but the in-memory value is visible at once, so the zoom screen
-                // can read it together with POSITION.
-                String json = gson.toJson(owner2.items);
-                editor.putString("ARRAY_ZOOM_POSI", json);
-                editor.apply();
+                // ARRAY_ZOOM_POSI instead of being put in the intent. Repeated taps on the same
+                // pager give the same JSON, so the write is skipped when the stored value already
+                // matches. Otherwise apply writes to disk asynchronously, but the in-memory value
+                // is visible at once, so the zoom screen can read it together with POSITION.
+                String json = GSON.toJson(owner2.items);
+                if (!json.equals(prefs.getString("ARRAY_ZOOM_POSI", null))) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString("ARRAY_ZOOM_POSI", json);
+                    editor.apply();
+                }
                 iView.putExtra("IMG", "Positive World");
                 iView.putExtra("POSITION", i);
                 owner2.context.startActivity(iView);
